A unit carries its tags twice: as a map from tag id to tag name, and as a free-text description that the unit screen prints after "标签：". Nothing ties the two together, so when only the map is filled in, the screen shows nothing or stale text. Callers should be able to refresh the description from the map, in a stable order and with a separator they choose.

Today the model holds `tagMap`, a `Map<Integer,String>`, and `tagDesc`, a plain String. Each has only a getter and a setter. Neither setter touches the other field. The unit screen displays `getTagDesc()` with the "标签：" prefix. So any code that receives tags as a map has to build the string itself, or the label stays empty. Each such caller would probably choose its own order and separator. Iterating a hash-based map also gives an order that does not follow the tag ids, so the same tags could read differently on different screens.

I want one method on the model that rewrites `tagDesc` from `tagMap` and returns the result. It joins the tag names in ascending key order with a separator the caller passes in. I could have made `setTagMap` update `tagDesc` automatically. That would silently overwrite descriptions that some callers set directly, and it would force a separator choice on everyone. An explicit call changes nothing for existing callers and keeps the display text under the caller's control. To get the sorting, I copy the usable entries into a `TreeMap`, which needs a new import next to the existing `List` and `Map` imports.

Edge cases: a null key would make the `TreeMap` throw, so entries with null keys are skipped. Names that are null or empty are skipped too, so the result never contains doubled separators. If `tagMap` itself is null, I leave `tagDesc` as it is and return it, because there is nothing to build from. This matters for objects made through the history constructor, which leaves both fields null. A map with no usable names produces an empty string rather than null, which reads as "no tags" on the screen. A null separator gets appended as the text "null" by `StringBuilder`, so callers must pass a real one; I note this in the doc comment.

For example, take `tagMap` = {3→"南向", 1→"精装", 2→""} and the separator "、". Today `tagDesc` stays whatever was last set, null for a history-built model. With the new method it becomes "精装、南向": key 1 comes first, key 2 is skipped as empty, and key 3 comes last. Now take `tagMap` = {5→"学区"} with `tagDesc` "旧". Calling the method gives "学区", and the old text is replaced.

No existing accessor changes, so `getTagDesc()` and `getTagMap()` return what they do today unless the new method is called. A test should pin down three things. The output follows key order regardless of insertion order. Null and empty names, and null keys, are left out. A null `tagMap` leaves a previously set `tagDesc` untouched.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BeeUnitModel extends BeeUnit implements Serializable{
 
@@ -168,4 +169,30 @@
         this.tagMap = tagMap;
     }
 
+    /**
+     * Rewrites tagDesc from tagMap, joining the names in ascending key order with the given
+     * separator (which must not be null). Entries with a null key or a null or empty name are
+     * skipped. When tagMap is null, tagDesc is left as it is. Returns the resulting tagDesc.
+     */
+    public String buildTagDesc(String separator){
+        if (tagMap==null){
+            return tagDesc;
+        }
+        Map<Integer,String> sorted=new TreeMap<Integer,String>();
+        for (Map.Entry<Integer,String> entry:tagMap.entrySet()){
+            if (entry.getKey()!=null&&entry.getValue()!=null&&entry.getValue().length()>0){
+                sorted.put(entry.getKey(),entry.getValue());
+            }
+        }
+        StringBuilder builder=new StringBuilder();
+        for (String name:sorted.values()){
+            if (builder.length()>0){
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        tagDesc=builder.toString();
+        return tagDesc;
+    }
+
 }
